The debug messages for a material that fails to load do not read alike. A lost shape or color half of a two-part makeup gives only a path, under two different labels, while other parts give position, id and path, with a stray full-width comma before the path. Every lost material should be described in the same wording, with its part position, material id and path, so logs can be searched and compared.

Three messages here announce the same event, a material that could not be loaded, and each is written by hand. For parts built from a single material the text carries partPosition, materialId and materialPath. For the halves held in a slot it carries only a path in square brackets, labelled partPath for the shape and partColorPath for the color. The single-material text also has a full-width comma before materialPath, where its other separators are plain ASCII commas, so anything that splits the line on commas runs the id and the path together.

Take a shape half at position EYE_BROW with id 12 and path /m/brow/12. Today it logs "parseError(material lost),partPath=[/m/brow/12]", so the reader has to work out the part and the id from the path. With the shared wording it logs "parseError(material lost),partPosition=EYE_BROW,materialId=12,materialPath=/m/brow/12", assuming the position prints as its constant name. A single-material part at position MOUTH with id 7 and path /m/mouth/7 today logs "materialId=7，materialPath=/m/mouth/7"; afterwards that stretch is "materialId=7,materialPath=/m/mouth/7" and the rest of the line reads as it did.

I could correct the three strings where they stand, but separately typed copies are how they came to differ, so I prefer one small private method that composes the text. I take the fuller single-material form as the model, since it already has the fields worth searching for, and I drop the square brackets because the path comes last and needs no closing mark. Folding the slot failures into the later single-material message would not work: position, materialId and partPath there belong to the item being processed at that moment, which may be the other half, and both halves can fail together.

That last point decides which values I pass. The shape half has to be described with slot.position, slot.material and slot.path, and the color half with slot.colorPosition, slot.colorMaterial and slot.colorPath. If both are invalid, two lines still come out, shape first, each with its own position and id. The two isValid checks still decide what is reported, so a failure where both halves count as valid still writes nothing here. The materials put on the lost list are the same ones in the same order, so the theme configuration and camera selection code that run this parser get the same result as now.

The one visible effect is in the debug output: the partPath and partColorPath labels go away, and a saved log filter that relies on them would need materialPath instead. A test could pin the composed text by capturing the debug output for an unreadable color material next to a good shape, and checking that the single line names the color position and the color id. A second case with both halves unreadable should give two lines, and a single-material failure should contain only ASCII separators.

@@ -194,13 +194,15 @@
                     if (!isValid(partData)) {
                         lostMaterials.add(slot.material);
 
-                        Debug.debug(TAG, "parseError(material lost)," + "partPath=[" + slot.path + "]");
+                        // Described from the slot, not from the current item, which may be the
+                        // other half.
+                        Debug.debug(TAG, describeLost(slot.position, slot.material, slot.path));
                     }
 
                     if (!isValid(partDataColor)) {
                         lostMaterials.add(slot.colorMaterial);
 
-                        Debug.debug(TAG, "parseError(material lost)," + "partColorPath=[" + slot.colorPath + "]");
+                        Debug.debug(TAG, describeLost(slot.colorPosition, slot.colorMaterial, slot.colorPath));
                     }
                 }
             }
@@ -208,7 +210,7 @@
             // Slot parts log their own failures above, so this message covers only single-material
             // parts.
             if (lostMaterial && slot == null) {
-                Debug.debug(TAG, "parseError(material lost),partPosition=" + position + ",materialId=" + materialId + "，materialPath=" + partPath);
+                Debug.debug(TAG, describeLost(position, material, partPath));
             }
         }
 
@@ -239,6 +241,18 @@
 
 
     /**
+     * Wording shared by every lost-material message, so that single parts and the shape and color
+     * halves of a slot can be searched for in the log by the same fields. The path comes last
+     * because it is the only field of free form.
+     */
+    private static String describeLost(PartPosition position, ThemeMakeupMaterial material, String path) {
+        return "parseError(material lost)"
+                + ",partPosition=" + position
+                + ",materialId=" + material.getMaterialId()
+                + ",materialPath=" + path;
+    }
+
+    /**
      * One material ready for loading; mouthType is null except for MOUTH parts, and filter is the
      * strength already scaled by ConfigParser.
      */
